The item list always leaves twice the row padding between neighbouring rows, but only a single padding at the top and bottom edges, so the spacing looks uneven. Screens that open the list should be able to ask for even spacing. Launches that don't ask should look exactly as they do now.

The list's item decoration gives every row the same offset, `padding`, on all four sides, and the comment above it says so. Where two rows meet, one row's bottom offset and the next row's top offset add up to 2 × padding. The first row's top and the last row's bottom only get padding once. With three rows and a padding of p, the gaps run p, 2p, 2p, p from top to bottom. That doubled inner gap is what I want callers to be able to avoid.

I don't want to change the default. The home screen opens this activity with a plain intent and no extras, and that launch should keep its current look. So I make even spacing opt-in through a boolean intent extra, `even_spacing`, read from the same intent that already supplies `entry_point`. It defaults to false and is captured as a final local so the anonymous decoration can use it. The other option would be a second decoration class or halving the padding value. Halving would shrink the side and edge margins too. Keeping one decoration and dropping only the top offset for rows after the first is the smallest change that fixes the inner gap and leaves the left, right and bottom offsets alone.

When the flag is set, `getItemOffsets` checks `parent.getChildAdapterPosition(view)`. Only position 0 keeps a top offset of padding; every other row gets 0, and bottom stays at padding for all rows. With the same three rows the gaps become p, p, p, p. A view that is being removed can report `NO_POSITION` (-1). That compares unequal to 0, so such a view simply gets no top offset, which is harmless. Without the flag the expression still picks padding for every row, so the offsets match today's exactly.

The comment about the doubled gap becomes only conditionally true, so I reword it to mention the even-spacing case. A test should launch with no extras and check that a middle row's top offset equals padding. It should then launch with `even_spacing` true and check that the first row's top is padding and the second row's top is 0.

@@ -31,6 +31,9 @@
             EventTracker.trackListEntry(this, intent.getStringExtra("entry_point"));
         }
 
+        // With even_spacing set, neighbouring rows share one gap instead of stacking two.
+        final boolean evenSpacing = intent != null && intent.getBooleanExtra("even_spacing", false);
+
         setContentView(R.layout.p);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.oq);
@@ -43,7 +46,8 @@
         }
 
         // One pixel size is used for all four sides, so two neighbouring rows end up separated by
-        // twice this value.
+        // twice this value. With even spacing only the first row keeps its top offset, so every
+        // gap, including the outer edges, equals this value.
         final int padding = getResources().getDimensionPixelSize(R.dimen.dm);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.lg);
@@ -53,7 +57,8 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = padding;
+                boolean firstRow = parent.getChildAdapterPosition(view) == 0;
+                outRect.top = (!evenSpacing || firstRow) ? padding : 0;
                 outRect.bottom = padding;
                 outRect.left = outRect.right = padding;
             }
